Creating a ScribbleD is more expensive than it needs to be. Just constructing the mode also constructs all twelve analyzers and all fourteen hinters, even if nobody ever asks the mode for them, and only one hinter is switched on by default. Make construction cheap: a mode should pay for its analyzers only when they are first requested, and for its hinters only when those are first requested. Callers must keep getting the same live arrays on every call, with the same contents, order and default flags, also when several threads ask. Constructor side effects may happen later than today.

The cost sits in the field initializers. The analyzers array, the confidence hinter and the elements array are all filled as part of constructing the mode, so every new ScribbleD runs twelve analyzer constructors and thirteen hinter constructors, and fetches the shared TextOverlayHinter on top. The two accessors then do nothing but hand out what is already there. Whoever creates a mode and never asks it for a stroke analysis has paid the full price anyway.

The hinters make the imbalance most visible. The comment on their flags says that only the second one, for ZebraTraceHinter, is on, so thirteen of the fourteen start out switched off. A program with several scribble modes probably creates them together and works with one at a time, which would make construction the path worth trimming. What each constructor costs has still to be measured, but the number of them follows directly from the arrays.

My approach is to leave both fields empty at construction and fill each one the first time its accessor is called. The lists themselves move into two private build methods, and the accessors check for null, build if needed, and return the field. Analyzers and hinters get separate checks, because a caller that only wants to analyze strokes has no reason to pay for hint drawing.

I considered building only the hinters whose flag is on. That would save more, but it breaks the pairing by index, and the accessors hand out the arrays themselves, so a caller may flip a flag at any time and expect the matching hinter to be in its slot. A null in a switched-off position would turn that into a failure far away from here. The full array on first request keeps the contract simple.

Building a fresh array on every call would also make construction cheap, and the create prefix in the accessor names might even suggest it. It is wrong for this class, though: the header comment promises that a change made by a caller affects the mode, which only holds if every call returns the same array. It would also move the cost to each request, which is worse if the accessors are called per stroke. So the built array has to be kept.

Take a plain construction followed by nothing else. Today that runs twenty-five analyzer and hinter constructors and one getInstance call. With the deferred build it runs none of them, and both fields are null. If createAnalyzers is then called once, the twelve analyzers are built, SelectStroke at index 0 and InfoScribble at index 11, while the hinters remain unbuilt. A second call finds the field set and returns the same array object.

Now take createElements called twice on one mode. Today both calls return the array made during construction, with ZebraTraceHinter at index 1 and the confidence hinter at index 11. Afterwards the first call builds that same sequence and stores it, and the second returns the stored reference. If the caller replaced the entry at index 0 between the two calls, the second call shows the replacement in both versions.

The confidence hinter deserves care because it is given the mode itself. At present it is created after the analyzers array exists, so a call to createAnalyzers from its constructor would find a filled array. With deferral the analyzers may not exist yet when the hinters are built, but such a call goes through the accessor, which builds them on the spot. I keep this hinter as a local created ahead of the others, so the order among the hinter constructors stays as it is and only the moment changes.

One path would behave worse: if that constructor called createElements on the mode it receives, it would re-enter the build and never finish. Today such a call gets null, since the elements field is not assigned at that point, so it is probably not done, but AnalyzerConfidenceH should be checked for it. A similar thought applies to the superclass. If its constructor called either accessor, it would see null now and a built array afterwards, and since the fields carry no initializer, nothing would reset them later.

Threads are the other new concern. An array filled during construction is the same for everyone who gets hold of the finished mode, whereas an unguarded null check could let two threads build two arrays, with one of them holding changes the mode never sees. I make both accessors synchronized. The monitor is reentrant, so the confidence hinter reaching createAnalyzers during a hinter build on the same thread does not block. An uncontended lock per call is small next to analyzing or drawing a stroke, and a volatile field with a double check would add subtlety for little gain.

What a caller can notice is timing. A constructor that reads a setting, registers something or throws now does so at the first request instead of while the mode is being created. If a build throws, the field stays null and the next request tries again. I accept this, since it is the purpose of the change, but the analyzer and hinter constructors should be skimmed for anything that depends on running early. The accessor names, return types and visibility do not change, and ScribbleTest, which refers to the mode by its no-argument construction, needs no adjustment for that.

The comments have to follow the code. The note that flag and analyzer positions must be kept in step belongs with the list, so it moves to the build method. The remark about initializers running in text order loses its subject once the confidence hinter is no longer a field, and goes away. The comment on the hinter flags speaks of the same order, which was obvious when the array stood right above it, so it now names the method that holds the order. The header and the class comment say when things get built.

A test should pin down that two calls to each accessor return the identical array, that the lengths are twelve and fourteen and match the flag arrays, and that the element types appear in today's order, with the ZebraTraceHinter slot lining up with the one flag that is on. Requesting the hinters before the analyzers on a fresh mode is worth its own case, because today the analyzers are always built before the hinters. A check that a replaced entry is still there on the next call would protect the live-array promise.

@@ -1,7 +1,8 @@
 /*
  * Scribble mode whose analyzers and hinters are fixed arrays, each paired with a boolean array by
  * index. The overriding methods return these arrays themselves, not copies, so any change a caller
- * makes affects this mode.
+ * makes affects this mode. The analyzers and the hinters are each built when first asked for and
+ * kept from then on.
  */
 package de.telnetec.strokes;
 
@@ -35,25 +36,16 @@
 import de.telnetec.strokes.hinter.ZebraTraceHinter;
 
 /**
- * Scribble mode with its analyzers, hinters and their flags.
+ * Scribble mode with its analyzers, hinters and their flags. Creating the mode builds no analyzer
+ * and no hinter, so a mode that is never used stays cheap.
  */
 @Application
 public class ScribbleD extends ScribbleMode
 {
 	/**
-	 * Order matters: flag i in analyzerFlags belongs to analyzer i, so adding or removing an
-	 * analyzer means editing both arrays at the same position.
+	 * Null until createAnalyzers is first called; buildAnalyzers holds the list.
 	 */
-	private Analyzer[] analyzers =
-	{
-		new SelectStroke(), new PointStroke2(), new LineScribble(),
-		new scribble.CircleScribble(), new UndoStroke(), new RedoStroke(),
-		new FakeAnalyzer(),
-		new PolyLineStroke(),
-		new DeleteAllScribble(),
-		new ArrowAnalyzer(), new RightClickStroke() ,
-		new InfoScribble()
-	};
+	private Analyzer[] analyzers;
 
 	/**
 	 * Twelve flags for twelve analyzers; only FakeAnalyzer and ArrowAnalyzer are switched off.
@@ -75,29 +67,12 @@
 	};
 
 	/**
-	 * Declared before elements, and field initializers run in text order, so the array below picks
-	 * up this instance. It receives this mode itself rather than an analyzer array.
+	 * Null until createElements is first called; buildElements holds the list.
 	 */
-	private ScribbleShape confidenceHinter = new AnalyzerConfidenceH(this);
-
-	private ScribbleShape[] elements =
-	{
-		new AreaHinter(),
-		new ZebraTraceHinter(),
-		new ZebraHinter(),
-
-		new LineIntHinter(),
-		new CenterHinter(), new ProjLenTxtHinter(), new CenterDistTextHinter(),
-		new PercentCoveredTxtH(),
-		new SegmentsHinter(),
-		new StrokeHinter(),
-
-		new RedLineHinter(), confidenceHinter, TextOverlayHinter.getInstance(),
-		new SegmentizerTxtHinter()
-	};
+	private ScribbleShape[] elements;
 
 	/**
-	 * Fourteen flags for the fourteen hinters, in the same order; only the second, for
+	 * Fourteen flags for the fourteen hinters, in the order of buildElements; only the second, for
 	 * ZebraTraceHinter, is on.
 	 */
 	private boolean[] elementFlags =
@@ -110,8 +85,12 @@
 	};
 
 	@Override
-	public Analyzer[] createAnalyzers()
+	public synchronized Analyzer[] createAnalyzers()
 	{
+		if (analyzers == null)
+		{
+			analyzers = buildAnalyzers();
+		}
 		return analyzers;
 	}
 
@@ -122,8 +101,12 @@
 	}
 
 	@Override
-	ScribbleShape[] createElements()
+	synchronized ScribbleShape[] createElements()
 	{
+		if (elements == null)
+		{
+			elements = buildElements();
+		}
 		return elements;
 	}
 
@@ -132,4 +115,47 @@
 	{
 		return elementFlags;
 	}
+
+	/**
+	 * Order matters: flag i in analyzerFlags belongs to analyzer i, so adding or removing an
+	 * analyzer means editing both lists at the same position.
+	 */
+	private Analyzer[] buildAnalyzers()
+	{
+		return new Analyzer[]
+		{
+			new SelectStroke(), new PointStroke2(), new LineScribble(),
+			new scribble.CircleScribble(), new UndoStroke(), new RedoStroke(),
+			new FakeAnalyzer(),
+			new PolyLineStroke(),
+			new DeleteAllScribble(),
+			new ArrowAnalyzer(), new RightClickStroke(),
+			new InfoScribble()
+		};
+	}
+
+	/**
+	 * The confidence hinter is created first and receives this mode itself rather than an analyzer
+	 * array, so it must not ask for the hinters while it is being constructed.
+	 */
+	private ScribbleShape[] buildElements()
+	{
+		ScribbleShape confidenceHinter = new AnalyzerConfidenceH(this);
+
+		return new ScribbleShape[]
+		{
+			new AreaHinter(),
+			new ZebraTraceHinter(),
+			new ZebraHinter(),
+
+			new LineIntHinter(),
+			new CenterHinter(), new ProjLenTxtHinter(), new CenterDistTextHinter(),
+			new PercentCoveredTxtH(),
+			new SegmentsHinter(),
+			new StrokeHinter(),
+
+			new RedLineHinter(), confidenceHinter, TextOverlayHinter.getInstance(),
+			new SegmentizerTxtHinter()
+		};
+	}
 }
